The counts on the charge order tabs can vanish. They are written straight onto the tab views and nowhere else. Whenever the tab layout rebuilds its tabs from the pager adapter, each tab shows only its bare title again. The four labels are also written out a second time in the count update, so they can drift away from the page titles.

Each page's latest count should stay part of its title for as long as the screen lives. There should also be a way to clear the counts and return to plain titles, for example when a refresh fails.

The view model builds a four-page pager. Each page title comes from the `titles` array, through `getPageTitle`, which returns `titles[position]`. When an order summary arrives, `updateNum` takes each of the four tabs by index and calls `setText` with a literal label plus the matching number. That literal is "待充电" plus `getToBeAssignedInNum()` for the first tab, and so on for the others. Nothing in the view model keeps those numbers. They exist only as text on the tab objects.

That is fragile because of how the tabs are made. `setupWithViewPager` makes the support `TabLayout` create its tabs from the adapter's `getPageTitle`. As I understand the library, it also watches the adapter and rebuilds every tab from `getPageTitle` whenever the adapter reports a data change or is swapped. The rebuilt tabs carry only the bare title.

So take a summary with ToBeAssignedInNum 5. Today the first tab reads "待充电5". After any rebuild it reads "待充电" again, until the next `updateNum` happens to run. The adapter has no idea a count was ever shown, because `getPageTitle` has no count to give.

There is a smaller problem too. `updateNum` repeats the four Chinese labels as string literals instead of reading `titles`. The comment on `titles` already says `updateNum` writes the same four labels. If one label is ever changed in only one place, the tab text and the page title disagree.

I want the count to be state the adapter can see. I'll add a `mCounts` array of strings, one per page, created as `new String[titles.length]` so it follows the titles order. A null entry means no count has arrived for that page. A private `buildTitle(position)` returns `titles[position]` when the entry is null, and the title with the count appended otherwise. `getPageTitle` returns `buildTitle(position)`. The tab text and the page title then come from the same place, so a rebuild gives the same text that `updateNum` last wrote.

`updateNum` now only stores the four numbers into `mCounts`. I use `String.valueOf` on each getter, because the declared return types of the `WaitAppointOrder` getters are probably numeric but not certain. `String.valueOf` renders an int, a boxed number or a string exactly as the current concatenation does. A null boxed value still comes out as "null", just as it does today.

After storing, `updateNum` calls a private `refreshTabTexts`. That method loops over `titles.length` tabs and sets each text from `buildTitle`. With the same example summary, the first tab still reads "待充电5", and the other three tabs read their own titles with their own counts as before. The only difference is that the text now survives a rebuild. The literal labels disappear from `updateNum`, so the titles array is the single source of wording.

I considered two alternatives. One is to call `notifyDataSetChanged` on the adapter after each update and let the layout rebuild the tabs itself. That would recreate the tab views on every count refresh and may disturb the selected tab indicator, so setting the text directly is lighter. The other is to keep the numbers as ints. That would pin the getter types, and I don't need arithmetic on them.

The second part of the request is a way back to plain titles. A public `clearNum` fills `mCounts` with null and calls `refreshTabTexts`, so every tab again reads exactly as it did right after `init`. `destroy` also fills `mCounts` with null next to clearing the fragment list. That way a stale count is not kept on a view model whose activity reference is gone. This needs an `Arrays` import.

The ordering rule does not change. `mBinding` is still only set in `init`, so `updateNum` and `clearNum` must run after it. I'll say that in the method comments and update the comment on `titles` so it describes titles and counts sharing one order. The activity still constructs the view model with itself and drives `init` through its base class. Nothing it calls changes signature.

A test should pin three things. After `updateNum` with a ToBeAssignedInNum of 5, `getPageTitle(0)` returns "待充电5" and the first tab shows the same text. After `clearNum`, `getPageTitle(0)` returns "待充电" and every tab shows its bare title. Before any update, all four page titles equal the `titles` entries exactly.

@@ -23,6 +23,7 @@
 import com.zhy.autolayout.utils.AutoUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class ChargeOrderViewModel extends BaseViewModel implements ViewModel {
 
@@ -31,9 +32,14 @@
     private ArrayList<Fragment> mFragmentList;
     /**
      * Page titles are read by position in getPageTitle, so their order must match the order of the
-     * fragments added in init; updateNum writes the same four labels again with counts appended.
+     * fragments added in init; the count for a page, once known, is appended to its title.
      */
     private String[] titles = {"待充电", "待调出", "调度中", "充电中"};
+    /**
+     * Latest count for each page, in titles order. A null entry means no count is known and the
+     * page shows its bare title. Kept here so tabs rebuilt from the adapter keep their counts.
+     */
+    private String[] mCounts = new String[titles.length];
 
     public ChargeOrderViewModel(ChargeOrderActivity context) {
         mContext = context;
@@ -44,6 +50,7 @@
         // Once the list is emptied, the adapter's getCount reports zero pages if the adapter is
         // still attached.
         mFragmentList.clear();
+        Arrays.fill(mCounts, null);
         mContext = null;
     }
 
@@ -76,7 +83,7 @@
 
             @Override
             public CharSequence getPageTitle(int position) {
-                return titles[position];
+                return buildTitle(position);
             }
         });
         // An offscreen limit equal to the page count keeps all four fragments alive once created,
@@ -87,12 +94,34 @@
 
     /**
      * Tab indexes 0 to 3 follow the titles array order. For example, a ToBeAssignedInNum of 5
-     * turns the first tab's text into its title followed by 5. mBinding is only set by init.
+     * turns the first tab's text into its title followed by 5. The counts are also kept for the
+     * page titles, so tabs rebuilt from the adapter show them too. mBinding is only set by init.
      */
     public void updateNum(WaitAppointOrder data) {
-        mBinding.tablayout.getTabAt(0).setText("待充电" + data.getToBeAssignedInNum());
-        mBinding.tablayout.getTabAt(1).setText("待调出" + data.getToBeAssignedOutNum());
-        mBinding.tablayout.getTabAt(2).setText("调度中" + data.getBeInProgressNum());
-        mBinding.tablayout.getTabAt(3).setText("充电中" + data.getChargingNum());
+        mCounts[0] = String.valueOf(data.getToBeAssignedInNum());
+        mCounts[1] = String.valueOf(data.getToBeAssignedOutNum());
+        mCounts[2] = String.valueOf(data.getBeInProgressNum());
+        mCounts[3] = String.valueOf(data.getChargingNum());
+        refreshTabTexts();
+    }
+
+    /**
+     * Drops all counts so every tab shows its bare title again, as it did right after init.
+     * Like updateNum, it must only be called after init.
+     */
+    public void clearNum() {
+        Arrays.fill(mCounts, null);
+        refreshTabTexts();
+    }
+
+    private void refreshTabTexts() {
+        for (int i = 0; i < titles.length; i++) {
+            mBinding.tablayout.getTabAt(i).setText(buildTitle(i));
+        }
+    }
+
+    private String buildTitle(int position) {
+        String count = mCounts[position];
+        return count == null ? titles[position] : titles[position] + count;
     }
 }
